The consent screen learns only a yes or no on whether saving is possible. When saving is unavailable, it cannot tell the user whether the privacy policy, the terms or both are still unaccepted, and somebody who has ticked one box gets no hint about the other. The screen should be able to observe which consents are still outstanding: once the current state has loaded successfully, and again after every check box change. Before either has happened it should be told nothing. The rule for when saving is available and the load and save results must stay as they are.

The check box handler writes the user's choice into the model and then posts a single boolean to isSaveAvailable: the conjunction of hasConsentedLatestPrivacyPolicy and hasConsentedLatestTermsOfService. That is enough to enable or disable a button, but it throws away the reason. At the moment the two flags are combined, the code knows exactly which one is false, and nobody outside ever hears about it.

Three different situations therefore look identical to an observer. With privacy true and terms false, isSaveAvailable gets false; with privacy false and terms true, it gets false; with both false, it gets false again. A screen that wants to mark the box still holding things up would have to keep its own copy of both values and repeat the rule. The mediator already forwards each box through setCheckBoxValue, so the view model is the natural place to answer the question once.

I publish a set of GetConsentIndicatorResult.Field values in a new LiveData called missingConsents. The callers already speak in those field values when they report a box, so no new vocabulary is needed. A pair of booleans would work too, but it would force every observer to map them back to fields. I also derive isSaveAvailable from the same set, by asking whether it is empty. Since the set holds a field exactly when its flag is false, empty means both are true, which is the present condition, and the two outputs of one check box change cannot drift apart.

The starting value needs some thought. Filling the set from the model at construction is tempting, but at that point nothing has been loaded, and the screen could mark both consents as missing for somebody who accepted them long ago. So missingConsents begins without a value, just as getConsentResult does. isSaveAvailable can start at false because false is the cautious answer there; an empty or full set would be a claim about something we do not know yet.

Publishing only from setCheckBoxValue would leave a hole. A check box that is already unticked and is set to unticked again normally fires no change listener, so a user who has accepted nothing could open the screen and get no list until the first tap. That is why a successful load publishes the set as well. A failed load does not, because its outcome says nothing about the user's consents. If the user then ticks privacy anyway, the handler publishes whatever the model holds, which is the same basis isSaveAvailable uses.

Order matters in the load. It runs on Dispatchers.IO, while an observer of getConsentResult runs on the main thread and probably ticks the boxes from the loaded state, which comes back through setCheckBoxValue. If I posted the result first and the set second, the background thread could compute an old set, the handler could post a newer one, and the old one could then overwrite it. Posting the set before the result closes that gap, since the observer cannot react to a result that has not been posted. A tap by the user in the middle of a load could still interleave, but the next change corrects it, and the loading flag is probably used to keep the screen busy then.

I leave isSaveAvailable out of the load path. It is not posted there today, and the button should keep reacting to check box changes only. Whether the use case copies the loaded state into the model still has to be checked. If it does not, the first set may name both fields until the observer of the result ticks the boxes, and the handler then replaces it at once.

Take a model with both flags false and a call of setCheckBoxValue(DataPrivacy, true). Today the only outcome is isSaveAvailable false. Afterwards it is still false, and missingConsents holds just TermsAndConditions. A following setCheckBoxValue(TermsAndConditions, true) gives true today and true afterwards, now with an empty set. Unticking privacy then gives false together with a set containing DataPrivacy. A field other than these two still returns early and posts to neither.

Tests should pin those sequences, with LiveData executing synchronously. They should also check that missingConsents has no value on a fresh view model, gets one after a load that returns Result.Success, and stays without one after a load that returns Result.Error, while getConsentResult receives the very same result object in both cases. One more case is worth having: an observer of getConsentResult that ticks both boxes must end up with an empty set, which guards the posting order.

@@ -2,7 +2,8 @@
  * Drives a consent screen with two checkboxes by loading the current consent state, recording the
  * user's choices in the use case's model and saving them. Loading and saving share one job, so
  * starting either one cancels whichever is still running. Both run on the IO dispatcher and set
- * the loading flag around the call. Saving is offered only while both consents are checked.
+ * the loading flag around the call. Saving is offered only while both consents are checked, and
+ * the consents still missing for that are published so that the screen can point them out.
  */
 package de.cyvivan.videos.presentation.gigya
 
@@ -29,6 +30,12 @@
     val showLogOutScreen = MutableLiveData<Boolean>()
     val isSaveAvailable = MutableLiveData(false)
 
+    /**
+     * The consents that are not accepted yet. Has no value until the consent state was loaded
+     * successfully or a check box was changed, and is empty when both consents are given.
+     */
+    val missingConsents = MutableLiveData<Set<GetConsentIndicatorResult.Field>>()
+
     private val model: ConsentIndicatorModel = useCase.model
 
     private var consentJob: Job? = null
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Any other field returns before isSaveAvailable is touched.
+     * Any other field returns before missingConsents and isSaveAvailable are touched.
      */
     fun setCheckBoxValue(field: GetConsentIndicatorResult.Field, value: Boolean) {
         model.apply {
@@ -63,19 +70,41 @@
                 else -> return
             }
 
-            // Saving is available only when both the privacy and the terms consent are true;
+            val missing = findMissingConsents()
+            this@ConsentManagementViewModel.missingConsents.postValue(missing)
+            // Saving is available only when neither the privacy nor the terms consent is missing;
             // unchecking either one posts false again.
-            this@ConsentManagementViewModel.isSaveAvailable.postValue(hasConsentedLatestPrivacyPolicy && hasConsentedLatestTermsOfService)
+            this@ConsentManagementViewModel.isSaveAvailable.postValue(missing.isEmpty())
         }
+    }
+
+    /**
+     * Lists the consents that the model does not hold as given, the privacy policy first.
+     */
+    private fun findMissingConsents(): Set<GetConsentIndicatorResult.Field> {
+        val missing = linkedSetOf<GetConsentIndicatorResult.Field>()
+        if (!model.hasConsentedLatestPrivacyPolicy) {
+            missing.add(DataPrivacy)
+        }
+        if (!model.hasConsentedLatestTermsOfService) {
+            missing.add(TermsAndConditions)
+        }
+        return missing
     }
 
     fun setCurrentConsentIndicator() {
         consentJob?.cancel()
         consentJob = viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
+            val result = useCase.getConsentIndicator()
+            // Posted before the result, because an observer of the result may set check boxes and
+            // the newer set from setCheckBoxValue must not be overwritten by this one.
+            if (result is Result.Success) {
+                missingConsents.postValue(findMissingConsents())
+            }
             // The raw Result is posted unchanged, so the observer decides how to handle success
             // and error.
-            getConsentResult.postValue(useCase.getConsentIndicator())
+            getConsentResult.postValue(result)
             isLoading.postValue(false)
         }
     }
